The add-friend entry row decides whether to show its WeChat and QQ options only once, when the row is created. If someone installs WeChat, QQ or TIM while the list is alive, the matching option stays hidden even when the row is bound again. If they uninstall the app, the dead option stays on offer. The options should match what is installed every time the row is bound, appearing as well as disappearing. The rules for which app enables which option stay as they are, and so does the way the row is created.

The two install checks sit at the end of the constructor, and `bindData` is empty, with a comment saying there is nothing to bind. So the answer to "is WeChat installed" is taken once and kept for as long as the holder lives. The header comment says so outright: the checks run once, not on each bind. That is tolerable for a fixed property of the device, but installed apps are not fixed. Leaving to install a messenger and then coming back to add a friend is a natural thing to do from exactly this row.

There is a second half to the cause. The present checks only ever write `View.GONE`; nothing in them writes `View.VISIBLE`. Calling the same two `if` statements from `bindData` would therefore hide a row after an uninstall but never bring one back after an install. Whatever runs on bind has to write both states, so I want one small helper that takes a row and a boolean and sets the visibility either way.

The rows also have to be reachable after construction. At the moment `weChat` and `qq` are locals of the constructor, so I turn them into private final fields assigned in the same place. `phone` and `boom` do not depend on any other app and can stay local. Looking the two views up again by id in `bindData` would work too, but it repeats a lookup that the constructor has already done, and the holder exists to keep such references.

I considered listening for package changes, or rechecking when the view is attached to a window. A broadcast receiver needs registering and unregistering, which is a lot of lifecycle for two rows. Bind is the hook the holder already has and leaves unused. The limit is that a row already on screen updates only when the adapter binds it again; whether returning to the screen triggers that still has to be checked in the adapter. I keep the call in the constructor as well, so a new holder is right before its first bind. The adapter creates the holder with a view and a click listener, and that signature does not change.

Take a phone with neither WeChat nor QQ but with TIM. At creation the WeChat row becomes `GONE` and the QQ row stays, because the present condition needs both QQ and TIM to be missing. Now WeChat is installed and the row is bound again. Under the present lines `bindData` does nothing and the WeChat row stays `GONE`; under the new ones the check returns true and the row becomes `VISIBLE`. If TIM is then removed, the next bind evaluates false or false for QQ and hides that row, where today it would remain.

A few edges matter. The click listener is set on both rows before any check, whether or not they are shown, so a row revealed later is tappable straight away. Writing `VISIBLE` explicitly assumes that the layout does not start either row hidden; that is probably so, given that the header describes hiding only for missing apps, but the layout is worth a look. Each bind now asks up to three install questions, which probably go to the package manager. For a single static row that is bound rarely, I accept the cost, and writing an unchanged visibility is harmless.

A test should create the holder with WeChat missing, flip the check to installed, bind, and expect the row to be visible, then do the reverse. For QQ it should cover all four combinations of QQ and TIM, expecting `GONE` only when both are absent. It should also confirm that the state is right after construction alone. The header sentence about checks running once and the comment on `bindData` both become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * to the one listener it is given, which the adapter supplies from its creator, and the receiver
  * tells the rows apart by view id. Labels get a cached typeface and fake bold. The WeChat row is
  * hidden when WeChat is not installed, and the QQ row only when neither QQ nor TIM is installed.
- * These install checks run once, when the holder is created, not on each bind.
+ * These install checks run when the holder is created and again on each bind, so a row comes back
+ * or goes away once its app has been installed or removed in the meantime.
  */
 package com.wellara.assassin.add_friend.adapter;
 
@@ -21,12 +22,16 @@
 
 public class AddFriendSelectHolder extends BaseRecycleViewHolder<Object> {
 
+    // Kept because their visibility is refreshed on each bind.
+    private final LinearLayout weChat;
+    private final LinearLayout qq;
+
     AddFriendSelectHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
         LinearLayout phone = (LinearLayout) itemView.findViewById(R.id.ll_add_phone);
         LinearLayout boom = (LinearLayout) itemView.findViewById(R.id.ll_add_boom);
-        LinearLayout weChat = (LinearLayout) itemView.findViewById(R.id.ll_add_we_chat);
-        LinearLayout qq = (LinearLayout) itemView.findViewById(R.id.ll_add_from_qq);
+        weChat = (LinearLayout) itemView.findViewById(R.id.ll_add_we_chat);
+        qq = (LinearLayout) itemView.findViewById(R.id.ll_add_from_qq);
         TextView boomTxt = (TextView) itemView.findViewById(R.id.tv_boom);
         TextView phoneTxt = (TextView) itemView.findViewById(R.id.tv_phone);
         TextView weChatTxt = (TextView) itemView.findViewById(R.id.tv_we_chat);
@@ -47,20 +52,33 @@
         weChat.setOnClickListener(listener);
         qq.setOnClickListener(listener);
 
-        if (!MainPageStateChecker.isWeChatInstalled(getContext())) {
-            weChat.setVisibility(View.GONE);
-        }
-
-        if (!MainPageStateChecker.isQQInstalled(getContext()) && !MainPageStateChecker.isTimInstalled(getContext())) {
-            qq.setVisibility(View.GONE);
-        }
+        refreshAppRows();
     }
 
     /**
-     * Nothing to bind, since the row has no per-item data.
+     * The row has no per-item data, so only the rows that depend on installed apps are refreshed.
      */
     @Override
     public void bindData(Object o, int position) {
+        refreshAppRows();
+    }
 
+    /**
+     * Shows the WeChat and QQ rows only while an app that serves them is installed.
+     */
+    private void refreshAppRows() {
+        setRowShown(weChat, MainPageStateChecker.isWeChatInstalled(getContext()));
+
+        // Either QQ or TIM is enough for the QQ row.
+        boolean qqAvailable = MainPageStateChecker.isQQInstalled(getContext())
+                || MainPageStateChecker.isTimInstalled(getContext());
+        setRowShown(qq, qqAvailable);
+    }
+
+    /**
+     * Writes both states, so that a row hidden earlier can come back.
+     */
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
